In the direct-stream messages, the code building the new-connection line is hard to follow. The offset wording passes through a vaguely named variable declared well before its use, and the clock-change wording sits in a nested conditional on one very long line. Make each optional ending of the sentence readable on its own, so that wording can be maintained safely. The text produced must stay exactly the same.

The connexion method assembles one sentence from a fixed opening, the joined tracks, an ending about the offset and an ending about the clock change. The last two are each a small decision with its own wording, but they are written in two different awkward ways. The offset ending goes into a String called obj, declared at the very top of the method and only filled after the track text is settled. The clock ending is decided inside the argument list of the final concat call, by one conditional nested in another. To know what the sentence can end with, I have to read a line far wider than the rest and remember what obj stands for.

I want each ending to have its own small private method, named for what it says: suffixeDecalage takes the offset, suffixeRepere takes the repere. The final call then lists its four parts in the order they appear in the sentence. A lighter option would be to rename obj and break the long line, but the nested conditional would remain and the method would still mix three concerns. A switch on the repere is tempting too, but a switch on a null string throws, whereas the present code hands the value to EqualsUtil.areEqual, which probably tolerates null. I keep that same comparison, in the same order, so I need not settle that question.

The values must not move. With no tracks, an offset of 40 and a repere of "contenu", the present lines give "flux direct, nouvelle connexion : aucune piste · décalage commun 40 ms · horloge changée, reprise trouvée sur le contenu", taking concat to join its arguments as its name suggests. The new lines pass the same four strings to the same concat, so the result is identical. With a null offset and a repere that is neither "contenu" nor "aucun", both versions end at " · sans décalage", because the clock part is an empty string.

The offset parameter stays a Number, the type the local variable has today, and longValue is still called only once null is ruled out. An offset of zero is not null, so it keeps reading "décalage commun 0 ms" rather than falling into the other wording. The getters are still read in the same order, offset first and repere second. The comment explaining which repere values add a note belongs with the decision, so it moves into suffixeRepere.

Nothing changes for callers: connexion keeps its signature, and JournalFluxDirect goes on writing the string it returns. Both new methods are private and static, since they need no state. A test should pin the full sentence for an absent offset, a zero offset and a non-zero one, and for the repere values "contenu", "aucun" and something else. Comparing whole strings matters here, because the separators and spaces live inside the endings and a lost leading space would be easy to miss.

@@ -37,7 +37,6 @@
 
     @NonNull
     public final String connexion(@NonNull FluxPistes.BilanConnexion bilan) {
-        String obj;
         // Tracks are separated by " | ", each one rendered by describePiste.
         String texte = CollectionUtils.joinToString(bilan.getPistes(), " | ", null, null,
                 piste -> describePiste(piste), 30);
@@ -45,15 +44,26 @@
         if (StringUtils.isEmpty(texte)) {
             texte = "aucune piste";
         }
-        Number decalage = bilan.getDecalageMs();
-        if (decalage != null) {
-            obj = ThemeColors.concat(" · décalage commun ", decalage.longValue(), " ms");
-        } else {
-            obj = " · sans décalage";
+        return ThemeColors.concat("flux direct, nouvelle connexion : ", texte,
+                suffixeDecalage(bilan.getDecalageMs()), suffixeRepere(bilan.getRepere()));
+    }
+
+    private static final String suffixeDecalage(Number decalageMs) {
+        if (decalageMs == null) {
+            return " · sans décalage";
         }
-        String repere = bilan.getRepere();
+        return ThemeColors.concat(" · décalage commun ", decalageMs.longValue(), " ms");
+    }
+
+    private static final String suffixeRepere(String repere) {
         // A repere of "contenu" or "aucun" adds a clock-change note; any other value adds nothing.
-        return ThemeColors.concat("flux direct, nouvelle connexion : ", texte, obj, EqualsUtil.areEqual(repere, "contenu") ? " · horloge changée, reprise trouvée sur le contenu" : EqualsUtil.areEqual(repere, "aucun") ? " · horloge changée, aucun repère, suite directe" : "");
+        if (EqualsUtil.areEqual(repere, "contenu")) {
+            return " · horloge changée, reprise trouvée sur le contenu";
+        }
+        if (EqualsUtil.areEqual(repere, "aucun")) {
+            return " · horloge changée, aucun repère, suite directe";
+        }
+        return "";
     }
 
     private static final CharSequence describePiste(FluxPistes.PisteJetee piste) {
